The topic detail screen is built on a pull-to-refresh list, but pulling it down does nothing useful. No refresh listener is attached, and the refresh indicator is only ended when a load succeeds. The only way to load the topic again is the retry button, and that button appears only when the list is empty. Users should be able to pull the list to reload the topic's games, header picture and description. The games already shown should be replaced, not duplicated. A failed reload should keep the current list visible and dismiss the indicator.

Today the screen loads the topic exactly once. initData creates the TopicDetailRequest and calls execute with the topic id, and the only other caller of execute is the retry listener on the no-network view. That view is visible only when updateEmptyState finds gameList empty. Once a topic has loaded, there is no way to fetch it again. The list is a PullToRefreshListView, and onSuccessLoad already calls refreshListView.onRefreshComplete(), so the screen half expects a pull-to-refresh that was never wired: nothing calls setOnRefreshListener.

The gap is worse than a missing feature, because the refresh indicator is only ended in the success branch. onFailLoad and onExceptionLoad call dismissLoading and updateEmptyState but never onRefreshComplete. If a pull ever triggered a load and that load failed, the header would probably stay in its refreshing state. A null result, or an answer whose task id does not match, skips the whole success branch, including dismissLoading. The loading dialog from onPreLoad would then stay up as well.

The second obstacle is that onSuccessLoad appends. It calls gameList.addAll(responseList) on whatever is already there. The retry path avoids duplicates by clearing gameList before it executes the request. A pull cannot use that trick: clearing before the request would blank the list while the user waits, and a failed reload would leave the screen empty.

My plan is to route every load through one private method that takes a flag saying whether the load came from a pull. initData calls it with false, the retry calls it with false, and a new OnRefreshListener<ListView> on refreshListView calls it with true. The method records two booleans: loading, which says a request is in flight, and pullRefreshing, which says the current request came from a pull. It then executes topicDetailRequest with resource.getId(). This is the same id initData passed before, so the local subjectId in initData goes away. If loading is already true, the method returns without firing a second request. Whatever is in flight will end the pull anyway, because the answer always calls onRefreshComplete. That makes a pull during the initial load, or a second pull, harmless.

The replace-on-success behaviour moves into onSuccessLoad. In the accepted branch, gameList.clear() runs right before gameList.addAll(responseList). The retry listener no longer needs its own clear. It only runs while the list is empty, so clearing there was a no-op in practice, and the result for a retry is the same list as before. The real difference is for a pull. The old games stay on screen until the new answer arrives, then they are replaced in one notifyDataSetChanged.

I considered simply calling gameList.clear() inside the refresh listener, as the retry does, and leaving onSuccessLoad alone. It is a smaller change, but the list would flash empty during every pull. A failed pull would leave an empty list, and updateEmptyState would then swap in the no-network view even though the user had a perfectly good topic on screen a second earlier. Clearing only when fresh data is in hand keeps the last good state.

The teardown of a load also goes into one private helper. It resets both flags, calls refreshListView.onRefreshComplete() and calls dismissLoading(). onFailLoad and onExceptionLoad call it in place of their bare dismissLoading, so a failed pull collapses its header and the screen can pull again. onSuccessLoad calls it whenever the task id matches, even when the result is null. That fixes the dialog staying up and keeps the loading flag from sticking, which would otherwise block every later pull. The separate onRefreshComplete at the top of the success branch and the dismissLoading after the picture is loaded both become redundant and go away. The loading dialog now closes slightly earlier, before the adapter and header are filled, which the user cannot really notice. dismissLoading probably tolerates being called when no dialog is showing; this still has to be checked in the base activity, since the pull path no longer shows one.

onPreLoad shows the loading dialog only when pullRefreshing is false. A pull already has its own indicator in the list header, and a modal loading dialog on top of it would be redundant and would hide the content being refreshed. The first load and retries keep the dialog exactly as today.

The footer setup in onSuccessLoad runs again on every successful reload. It only re-applies the same text, background, padding and click listener to the same view, so repeating it is idempotent and I leave it alone. The header picture and description are reloaded from the new answer too, which is what a user expects from a refresh when the topic's artwork or text changes on the server.

Take a topic whose first answer has 5 games. Today the user sees 5 rows. A pull does nothing: with no listener attached, the header probably just sits in its refreshing state. With the change, the pull fires a request without a dialog. When an answer with 6 games arrives, gameList is cleared and refilled, giving 6 rows rather than 11, the header collapses, and updateEmptyState keeps the list visible. If that same pull fails with an error message, onFailLoad shows the toast and ends the refresh. The 5 old rows stay, and updateEmptyState still sees a non-empty list, so the no-network view does not appear.

For a second example, take an initial load that comes back as an empty list. Today updateEmptyState shows the no-network view, and the retry clears and executes. With the change, the retry calls the shared method with false: the dialog appears, the answer clears the still-empty list and fills it, and the same visibility switch happens. The visible behaviour for that path is unchanged.

A few edge cases remain. A success whose data has a null list would still throw in addAll, as it does today; I do not touch that. onLastItemVisible stays empty, since the footer is a show-more button rather than paging. The share receiver and downloadGame read gameList and are unaffected by clearing, because the rows are replaced with the server's current items before anything else runs on the main thread. A new import of android.widget.ListView is needed for the listener's type parameter, and the class comment at the top has to stop saying the retry clears the list first.

A test should pin down four things. A successful reload after a successful load leaves gameList with exactly the second response's items. A failed reload leaves the first items and keeps the list visible. onRefreshComplete is reached on success, failure and exception. A pull while a request is in flight does not call execute a second time. It should also check that a null result no longer leaves the loading state set, so that a following pull still triggers a request.

@@ -2,10 +2,11 @@
  * Shows the games of one topic and lets the user download them. Either start method wraps the
  * topic id and name in a TopicInfo under "extra_object". initData reads that TopicInfo back,
  * builds the adapter over the shared gameList and fires TopicDetailRequest. Its answer arrives in
- * onSuccessLoad, which fills the list, the header picture and description, and a footer that
- * closes the screen with result 101. An empty list swaps in the no-network view, whose retry
- * clears the list and repeats the request, and a share broadcast marks a game as shared and can
- * start its download.
+ * onSuccessLoad, which replaces the list, the header picture and description, and a footer that
+ * closes the screen with result 101. Pulling the list down repeats the request and keeps the
+ * current games until the answer replaces them. An empty list swaps in the no-network view, whose
+ * retry repeats the request, and a share broadcast marks a game as shared and can start its
+ * download.
  */
 package com.jalvaza.lewan.lib.resource.topic;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalvaza.lewan.lib.R;
@@ -66,6 +68,11 @@
 	private ShareReceiver shareReceiver;
 	private ImageView pictureView;
 	private TextView descriptionView;
+	// True while a topic request is in flight, so a pull or retry does not start a second one.
+	private boolean loading;
+	// True when the request in flight came from a pull, whose own indicator replaces the loading
+	// dialog.
+	private boolean pullRefreshing;
 
 
 	private Handler handler;
@@ -125,11 +132,17 @@
 
 			@Override
 			public void reTry() {
-				// Clears first because onSuccessLoad appends, so a retry does not list the games
-				// twice.
-				gameList.clear();
-				String topicId = resource.getId();
-				topicDetailRequest.execute(topicId);
+				// onSuccessLoad replaces the list, so a retry does not list the games twice.
+				loadTopic(false);
+			}
+		});
+		// Pulling the list down reloads the topic; the games already shown stay until the new
+		// answer arrives and replaces them, and stay as they are if the reload fails.
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is already running, its answer ends this pull as well.
+				loadTopic(true);
 			}
 		});
 		//ListView 点击监听
@@ -171,12 +184,11 @@
 		resource = (TopicInfo) getIntent().getExtras().get(
 				"extra_object");
 
-		String subjectId = resource.getId();
 		setTitle(resource.getName());
 		topicDetailRequest = new TopicDetailRequest();
 		topicDetailRequest.setListener(this);
 
-		topicDetailRequest.execute(subjectId);
+		loadTopic(false);
 		registerShareReceiver();
 
 	}
@@ -204,28 +216,37 @@
 
 	@Override
 	public void onPreLoad(int taskId) {
-		showLoading();
+		// A pull already shows its own indicator in the list header.
+		if (!pullRefreshing) {
+			showLoading();
+		}
 
 	}
 
 	@Override
 	public void onSuccessLoad(int taskId, Object result) {
+		// Any answer to the topic request ends the load, even a null one, so the dialog and the
+		// pull indicator never stay up and a later pull can start a new request.
+		if (topicDetailRequest.getTaskId() == taskId) {
+			finishLoading();
+		}
 		// Ignores null results and results of other tasks, but updateEmptyState below still runs
 		// in every case.
 		if (result != null && topicDetailRequest.getTaskId() == taskId) {
-			refreshListView.onRefreshComplete();
 			refreshListView.notifyLoadFullData();
 			TopicDetailResponse response = (TopicDetailResponse) result;
 			TopicDetailInfo data = response.getData();
 			ArrayList<GameListItemInfo> responseList = data.getList();
 			String topicDescription = data.getDescription();
 			
+			// Replaces rather than appends, so a reload or retry does not list the games twice,
+			// and the old games stay visible until fresh ones are in hand.
+			gameList.clear();
 			gameList.addAll(responseList);
 			gameAdapter.notifyDataSetChanged();
 			
 			ImageLoader.loadWithOptions(pictureView, ImageOptions.forType(1), data.getPic_url());
 			descriptionView.setText(getString(R.string.topic_description,topicDescription));
-			dismissLoading();
 			
 			// The list's load-more footer is reused as a show-more button instead of paging
 			// further: its text view is restyled with a selector background and padding.
@@ -254,7 +275,9 @@
 
 	@Override
 	public void onFailLoad(int taskId, int errorCode, String msg) {
-		dismissLoading();
+		// A failed reload keeps the games already shown; only an empty list shows the
+		// no-network view.
+		finishLoading();
 		ToastUtil2.showMessage(getApplicationContext(), msg);
 		updateEmptyState();
 
@@ -262,7 +285,7 @@
 
 	@Override
 	public void onExceptionLoad(int taskId, Exception e) {
-		dismissLoading();
+		finishLoading();
 		updateEmptyState();
 	}
 
@@ -288,6 +311,30 @@
 			noNetworkView.setVisibility(View.GONE);
 			refreshListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Requests the topic again unless a request is already in flight. A pull keeps its own
+	 * indicator instead of the loading dialog.
+	 */
+	private void loadTopic(boolean fromPull) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pullRefreshing = fromPull;
+		topicDetailRequest.execute(resource.getId());
+	}
+
+	/**
+	 * Ends the load in flight: closes the pull indicator and the loading dialog, and lets the next
+	 * pull or retry start a new request.
+	 */
+	private void finishLoading() {
+		loading = false;
+		pullRefreshing = false;
+		refreshListView.onRefreshComplete();
+		dismissLoading();
 	}
 
 	/**
